The settings tests check less than they seem to. After flipping the four channel switches back, only compact mode is checked as restored, and of the two shortcut switches only one. Nothing shows that switches display the stored values, that those values survive a restart, that a chat language picked but not applied is left unstored, or that notification settings come back from the server after signing out and in again. The tests should cover all of this, so that a setting that only appears to stick in memory is caught.

The channel settings test reads four values from PrefManager into a `before` array, flips four rows, and asserts each one is negated. It then flips them all again, but the comment says plainly that only the first is asserted back, and only `isCompactMode` is compared. If auto-minimize, the external player or the links warning failed to restore, the test would pass and the next test would start from a changed state. The shortcuts test has the same gap: `dismiss` is checked after the second flip, `minimize` is not.

Take starting values of {true, false, false, true}. The first flip must give {false, true, true, false}, and the present lines check that. After the second flip only index 0 is compared against true, so a final state of {true, true, false, true}, with auto-minimize stuck, passes today. Under the new lines every index is compared against `before`, and that state fails on value 1.

To compare all four, I want a single way to read them. I will add a `channelPrefs()` helper that returns the four values in the same order as a `CHANNEL_SWITCHES` constant holding the four row ids, and `shortcutPrefs()` with `SHORTCUT_SWITCHES` for the two shortcut rows. These sit next to `prefs()` and call it on every read, so they keep its point that each check reads the PrefManager of the app running now. A small `assertValues` compares two boolean arrays index by index with a message naming the index, and `flipped` returns the negation. I am avoiding JUnit's array assertion for booleans because the comparison is small and a per-index message makes a failure easier to read.

The first flip still asserts every value negated, so no check is loosened. `assertEquals(!before[1], ...)` becomes index 1 of `assertValues(flipped(before), channelPrefs())`, which is the same comparison.

Today nothing checks the screen itself. PrefManager can hold the right value while the switch shows the opposite, and a user would see the wrong state. I will add `assertShown`, which casts each row to `SwitchSettingsItemView` and compares `isChecked()` with the expected value. The notifications test already casts `email_notifications_switch` to that type, and `flip` reaches every row through its `switch_container` child, so the channel and shortcut rows are probably the same view type. A matching `isChecked(activity, id)` helper replaces the two long casts in the notifications test. That test keeps its behaviour and reads more easily.

The bigger gap is persistence. `prefs()` says each start is a new process and that the Container is asked again each time. That means I can end the screens, start the app again and read back what the new PrefManager sees. If a switch only changed an in-memory field and never wrote to storage, every present test would still pass, because each reads in the same run that set the value. I will add a `restart()` helper that calls `UserSteps.end()` and returns `UserSteps.start()`, the same pair the `@After` and the tests already use. I will also add two tests, one for the channel switches and one for the shortcuts. Each flips, restarts, asserts the flipped values in PrefManager and on the reopened screen's switches, then flips back and asserts all values restored.

After a restart, `openSettingsRow` finds the new MainActivity through `UserSteps.screen`. The Settings rows are not in its view tree yet, so it goes through the menu, which is the path it is written for. Opening the shortcuts screen needs two taps, the channel settings row and then the manage item. That now happens in three places, so I will move it into an `openShortcuts()` helper and carry the original comment about why channel settings is opened first.

I considered a reopen-without-restart variant using `back` on the channel settings screen. `back` relies on the `ixnevio_action_bar` with a `left_container`. I only know the chat language, notifications and manage channels screens use it. The restart path avoids that question and tests the stronger property anyway.

For the chat language, the existing comment says the stored locale is checked after Apply, not after the pick alone. That implies a pick alone should store nothing, but no test pins it. The new test reads `getPreferredChatLocale()` before picking, taps "Tiếng Việt", leaves through `back` without Apply, and asserts the stored value is unchanged. It also asserts the row on channel settings does not name Vietnamese. `text` returns null when nothing matches, as the `idleUntil` conditions already rely on, so this needs an `assertNull` import. The finally block clears the locale with `savePreferredChatLocale(null)`, like the Apply test, in case the screen did store it.

For notifications, the existing test reopens the screen in the same session after `back`. That shows the switch comes back but not that it came from the server rather than something the app kept while signed in. The new test flips the email switch, goes back, then ends the screens and signs out, the same order as `leave()`. It signs in again through `openNotifications()`, which waits for the switch to be shown. The reopened switch must show the flipped value, and a second flip and back restore it. Signing out probably drops whatever profile data the app held, so the value seen after signing in again most likely comes from the server. I describe that as likely rather than certain in the test's comment.

On restoration: if an assertion fails partway, the stored values can be left flipped. That is already true of the present tests. Every test compares against its own starting values, so a following test is not misled. I am not adding try/finally restoration for switches, because that would need PrefManager setters that nothing here calls.

The header comment says switches are flipped twice so each test puts the stored values back. That is still true of every new test. I will add a sentence saying some tests restart or sign in again before reading back, so the comment matches what the file now does. The comment in the channel test about only the first value being asserted becomes false, so I will rewrite it.

Nothing outside this test class changes. The new names are private helpers or constants, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * there is stored. That covers channel and shortcut switches in PrefManager, the preferred chat
  * language, the app language with its recreated screens, and notification settings saved to the
  * signed-in viewer's profile on the server. Switches are flipped twice so each test puts the
- * stored values back, and the language tests reset their locale in finally. After each test the
- * screens are ended and the user signed out.
+ * stored values back, and the language tests reset their locale in finally. Some tests restart the
+ * app or sign in again before reading back, so what they check comes from storage and not from the
+ * screen that set it. After each test the screens are ended and the user signed out.
  */
 package com.ixnevio.azubutv.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,24 @@
         return Container.getInstance().getPrefManager();
     }
 
+    /** The four switches of the channel settings screen, in the order of channelPrefs(). */
+    private static final int[] CHANNEL_SWITCHES = {R.id.compact_mode_switch, R.id.auto_minimize_control,
+            R.id.external_player_control, R.id.external_links_warning_control};
+
+    /** The two switches of the manage shortcuts screen, in the order of shortcutPrefs(). */
+    private static final int[] SHORTCUT_SWITCHES = {R.id.swipe_right_to_dismiss, R.id.swipe_down_to_minimize};
+
+    /** The stored values behind CHANNEL_SWITCHES, read from the app running now. */
+    private static boolean[] channelPrefs() {
+        return new boolean[] {prefs().isCompactMode(), prefs().isAutoMinimizePlayerMode(),
+                prefs().isExternalPlayerMode(), prefs().isExternalLinksWarningMode()};
+    }
+
+    /** The stored values behind SHORTCUT_SWITCHES, read from the app running now. */
+    private static boolean[] shortcutPrefs() {
+        return new boolean[] {prefs().isSwipeRightToDismissMode(), prefs().isSwipeDownToMinimizeMode()};
+    }
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppRunner.backend();
@@ -75,34 +95,57 @@
         SettingsDetailActivity detail = openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class);
         // All four values are read before any switch flips, so each assertion compares against its
         // own starting value whatever the defaults are.
-        boolean[] before = {prefs().isCompactMode(), prefs().isAutoMinimizePlayerMode(), prefs().isExternalPlayerMode(),
-                prefs().isExternalLinksWarningMode()};
-        int[] switches = {R.id.compact_mode_switch, R.id.auto_minimize_control, R.id.external_player_control,
-                R.id.external_links_warning_control};
-        flip(detail, switches);
-        assertEquals(!before[0], prefs().isCompactMode());
-        assertEquals(!before[1], prefs().isAutoMinimizePlayerMode());
-        assertEquals(!before[2], prefs().isExternalPlayerMode());
-        assertEquals(!before[3], prefs().isExternalLinksWarningMode());
-        // The second flip restores all four; only the first is asserted back.
-        flip(detail, switches);
-        assertEquals(before[0], prefs().isCompactMode());
+        boolean[] before = channelPrefs();
+        flip(detail, CHANNEL_SWITCHES);
+        assertValues(flipped(before), channelPrefs());
+        // The switches themselves show the stored values, not only PrefManager.
+        assertShown(detail, CHANNEL_SWITCHES, flipped(before));
+        // The second flip restores all four, and each is asserted back.
+        flip(detail, CHANNEL_SWITCHES);
+        assertValues(before, channelPrefs());
+        assertShown(detail, CHANNEL_SWITCHES, before);
     }
 
     @Test
     public void shortcutsAreStoredAsTheyAreSwitched() throws Exception {
-        // Manage shortcuts is a row on the channel settings screen, so that screen is opened
-        // first.
-        tap(openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class)
-                .findViewById(R.id.channel_settings_manage_item));
-        ManageShortcutsActivity shortcuts = next(ManageShortcutsActivity.class).get();
-        boolean dismiss = prefs().isSwipeRightToDismissMode();
-        boolean minimize = prefs().isSwipeDownToMinimizeMode();
-        flip(shortcuts, R.id.swipe_right_to_dismiss, R.id.swipe_down_to_minimize);
-        assertEquals(!dismiss, prefs().isSwipeRightToDismissMode());
-        assertEquals(!minimize, prefs().isSwipeDownToMinimizeMode());
-        flip(shortcuts, R.id.swipe_right_to_dismiss, R.id.swipe_down_to_minimize);
-        assertEquals(dismiss, prefs().isSwipeRightToDismissMode());
+        ManageShortcutsActivity shortcuts = openShortcuts();
+        boolean[] before = shortcutPrefs();
+        flip(shortcuts, SHORTCUT_SWITCHES);
+        assertValues(flipped(before), shortcutPrefs());
+        assertShown(shortcuts, SHORTCUT_SWITCHES, flipped(before));
+        // The second flip restores both, and each is asserted back.
+        flip(shortcuts, SHORTCUT_SWITCHES);
+        assertValues(before, shortcutPrefs());
+        assertShown(shortcuts, SHORTCUT_SWITCHES, before);
+    }
+
+    @Test
+    public void channelSettingsAreReadBackAfterARestart() throws Exception {
+        SettingsDetailActivity detail = openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class);
+        boolean[] before = channelPrefs();
+        flip(detail, CHANNEL_SWITCHES);
+        // The restarted app has its own PrefManager, so it sees the flipped values only if they were
+        // written to storage, and the reopened screen must show them on its switches.
+        restart();
+        assertValues(flipped(before), channelPrefs());
+        detail = openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class);
+        assertShown(detail, CHANNEL_SWITCHES, flipped(before));
+        flip(detail, CHANNEL_SWITCHES);
+        assertValues(before, channelPrefs());
+    }
+
+    @Test
+    public void shortcutsAreReadBackAfterARestart() throws Exception {
+        ManageShortcutsActivity shortcuts = openShortcuts();
+        boolean[] before = shortcutPrefs();
+        flip(shortcuts, SHORTCUT_SWITCHES);
+        // As for channel settings, the values must come back from storage in the new process.
+        restart();
+        assertValues(flipped(before), shortcutPrefs());
+        shortcuts = openShortcuts();
+        assertShown(shortcuts, SHORTCUT_SWITCHES, flipped(before));
+        flip(shortcuts, SHORTCUT_SWITCHES);
+        assertValues(before, shortcutPrefs());
     }
 
     @Test
@@ -126,6 +169,25 @@
     }
 
     @Test
+    public void preferredChatLanguageIsNotStoredWithoutApply() throws Exception {
+        SettingsDetailActivity detail = openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class);
+        tap(detail.findViewById(R.id.preferred_chat_lang));
+        PreferredChatLangActivity chatLang = next(PreferredChatLangActivity.class).get();
+        Locale before = prefs().getPreferredChatLocale();
+        try {
+            // Picking a language and leaving through the back arrow, without Apply, must leave the
+            // stored locale and the row on channel settings as they were.
+            tap(text(chatLang.findViewById(R.id.chat_lang_rv), "Tiếng Việt"));
+            back(chatLang);
+            assertEquals(before, prefs().getPreferredChatLocale());
+            assertNull(text(detail.findViewById(R.id.preferred_chat_lang), "Tiếng Việt"));
+        } finally {
+            // Cleared as in the Apply test, in case the pick was stored after all.
+            prefs().savePreferredChatLocale(null);
+        }
+    }
+
+    @Test
     public void appLanguageSwitchRecreatesTheScreensInThatLanguage() throws Exception {
         MainActivity main = UserSteps.start();
         LanguageSettingsActivity language = openSettingsRow(R.id.language_settings_item, LanguageSettingsActivity.class);
@@ -172,7 +234,7 @@
         // screen is open. After back there must be one fewer, which shows leaving the screen
         // unregisters its presenter.
         long presenters = AppRunner.subscribers(connectivityBus(), NotificationSettingsPresenter.class);
-        boolean email = ((SwitchSettingsItemView) notifications.findViewById(R.id.email_notifications_switch)).isChecked();
+        boolean email = isChecked(notifications, R.id.email_notifications_switch);
         flip(notifications, R.id.email_notifications_switch);
         back(notifications);
         assertEquals(presenters - 1, AppRunner.subscribers(connectivityBus(), NotificationSettingsPresenter.class));
@@ -180,7 +242,24 @@
         // Reopening reads the switch back and must show the flipped value; the second flip and
         // back restore it.
         notifications = openSettingsRow(R.id.notifications_settings_item, NotificationsSettingsActivity.class);
-        assertEquals(!email, ((SwitchSettingsItemView) notifications.findViewById(R.id.email_notifications_switch)).isChecked());
+        assertEquals(!email, isChecked(notifications, R.id.email_notifications_switch));
+        flip(notifications, R.id.email_notifications_switch);
+        back(notifications);
+    }
+
+    @Test
+    public void notificationSettingsComeBackAfterSigningInAgain() throws Exception {
+        NotificationsSettingsActivity notifications = openNotifications();
+        boolean email = isChecked(notifications, R.id.email_notifications_switch);
+        flip(notifications, R.id.email_notifications_switch);
+        back(notifications);
+
+        // Signing out probably drops what the app held of the profile, so after signing in again
+        // the switch most likely shows the flipped value only if the server stored it.
+        UserSteps.end();
+        UserSteps.signOut();
+        notifications = openNotifications();
+        assertEquals(!email, isChecked(notifications, R.id.email_notifications_switch));
         flip(notifications, R.id.email_notifications_switch);
         back(notifications);
     }
@@ -222,6 +301,21 @@
         return next(screen).get();
     }
 
+    /** Manage shortcuts, reached through the channel settings screen. */
+    private static ManageShortcutsActivity openShortcuts() throws Exception {
+        // Manage shortcuts is a row on the channel settings screen, so that screen is opened
+        // first.
+        tap(openSettingsRow(R.id.channel_settings_item, SettingsDetailActivity.class)
+                .findViewById(R.id.channel_settings_manage_item));
+        return next(ManageShortcutsActivity.class).get();
+    }
+
+    /** Ends every screen and starts the app again; each start is a new process. */
+    private static MainActivity restart() throws Exception {
+        UserSteps.end();
+        return UserSteps.start();
+    }
+
     /** Notifications settings as the signed-in viewer, once the profile has loaded. */
     private static NotificationsSettingsActivity openNotifications() throws Exception {
         UserSteps.signIn(UserSteps.start(), "viewer", "viewer-pass");
@@ -238,6 +332,34 @@
         }
     }
 
+    private static boolean isChecked(Activity activity, int switchId) {
+        return ((SwitchSettingsItemView) activity.findViewById(switchId)).isChecked();
+    }
+
+    /** Each switch in switchIds shows the value at the same index of expected. */
+    private static void assertShown(Activity activity, int[] switchIds, boolean[] expected) {
+        assertEquals(switchIds.length, expected.length);
+        for (int i = 0; i < switchIds.length; i++) {
+            assertEquals("switch " + i, expected[i], isChecked(activity, switchIds[i]));
+        }
+    }
+
+    /** Compares stored values one by one, naming the index of the first that differs. */
+    private static void assertValues(boolean[] expected, boolean[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], actual[i]);
+        }
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
     private static SwitchSettingsItemView switchOf(Activity activity, String label) {
         // The same climb as in MenuTest, up from the label to the enclosing
         // SwitchSettingsItemView.
